When a group request fails, listeners only ever get a null result. A dropped connection, a reply with nothing in it, a reply with a missing or empty body and a body that cannot be parsed all look alike, so a screen cannot tell the user to check the network in one case and report a server problem in another.

Please let code holding the task find out why its latest response gave no result. Listeners must keep getting null on failure, and successful results must stay as they are. A reused task must not report an earlier failure after a later success.

Every failure in this base class currently collapses into the same value. parseResponse returns null when the JSON object itself is null, returns null again when body is missing or empty, and returns null a third time when anything inside the try block throws. onNetErrorResponse also returns null. The distinction exists at each of those points, but the only trace of it is a log line, and the empty-body branch does not even write one of its own. Whoever receives the null cannot recover what happened.

That matters because the four cases call for different reactions. A network error is something the user can act on by retrying, while an unreadable body means the server sent something the app does not understand, and retrying probably changes nothing. The group info, group detail and QR code listeners already log that the result is empty, and that is about as specific as they can be with what they are given.

The tempting alternative is to return a DataNetResult with false as its first argument instead of null. It looks natural, since the success path already passes true there. But callers today treat null as failure, and a listener that checks only for null and then reads the data would start taking a different path. I keep null as the failure signal and record the reason beside it on the task. Code that ignores the reason gets exactly the result it gets today, and the subclasses need no change. One of them, GroupVoucherRequest, extends the class without a type argument, so the new type should not depend on T; a nested enum is implicitly static and satisfies that.

The enum has one value per distinguishable outcome: NONE, NETWORK_ERROR, EMPTY_RESPONSE, EMPTY_BODY and PARSE_ERROR. I prefer it to integer constants because a caller can switch over it without meeting an unknown number. The reason has to be an instance field. The existing tag is a public static string, and following that pattern would let two requests in flight overwrite each other's outcome. I also make the field volatile, since parsing probably happens on a different thread from the one that delivers the result; I have not confirmed that, but the cost is negligible.

Reuse of a task needs care. If the field were only written on failure, a task that hit a network error and then succeeded on a second run would still claim a network error. So parseResponse sets NONE before any of its checks, and each failing branch then writes its own value. Since onNetErrorResponse does not pass through parseResponse, it writes NETWORK_ERROR itself.

Two inputs show the effect. For a response of {"body":""}, optString gives an empty string, and the method returns null today; it still returns null, but the task now answers EMPTY_BODY. For {"body":"{bad"}, Gson throws on the truncated object, the catch block returns null today, and afterwards the caller sees the same null together with PARSE_ERROR. A response with no body key at all lands in the same place as the first example.

One case deserves a deliberate decision. If the body is the text null, Gson yields a null bean without throwing, and the code returns a successful result carrying null data. I leave that alone and let the reason stay NONE, because the reason explains a null result and here the result is not null. Calling it a failure would contradict the true flag in the very same object. The documentation on the accessor says this, so nobody takes NONE as a promise that data is present.

A test should pin down each failing route with both its null result and its reason, then run a failure followed by a good body on the same instance and expect NONE along with a non-null result. It should also cover the null text body, and check that two separate tasks keep separate reasons. What remains to be checked is how listeners reach the task: they are probably handed it with the result, and otherwise whoever starts the request can keep the reference.

@@ -20,6 +20,35 @@
 
 public abstract class BaseGroupJsonTask<T extends BaseQRCodeInfo> extends SuningJsonTask {
     public static String tag = "BaseGroupJsonTask";
+
+    /**
+     * Why the latest response gave a null result.
+     */
+    public enum FailReason {
+        /** No failure recorded: nothing has come back yet, or the result was not null. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** There was no JSON object in the response. */
+        EMPTY_RESPONSE,
+        /** The JSON object had no body, or an empty one. */
+        EMPTY_BODY,
+        /** The body could not be turned into the bean. */
+        PARSE_ERROR
+    }
+
+    // Kept per instance, unlike the tag, so that parallel tasks do not overwrite each other. It is
+    // volatile because the response may be parsed on another thread than the listener's.
+    private volatile FailReason failReason = FailReason.NONE;
+
+    /**
+     * Tells listeners that received a null result what went wrong. The value belongs to the latest
+     * response of this task. NONE does not promise data: a successful result may still carry null
+     * data.
+     */
+    public FailReason getResultFailReason() {
+        return failReason;
+    }
 
     @Override
     public int getMethod() {
@@ -49,7 +78,10 @@
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         SuningLog.i(tag, "_fun#onNetResponse:jsonObject = " + jsonObject);
+        // A task may be run again, so forget the outcome of any earlier response first.
+        failReason = FailReason.NONE;
         if (jsonObject == null) {
+            failReason = FailReason.EMPTY_RESPONSE;
             SuningLog.w(tag, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -58,6 +90,7 @@
             // empty one both end in null.
             String body = jsonObject.optString("body");
             if (TextUtils.isEmpty(body)) {
+                failReason = FailReason.EMPTY_BODY;
                 return null;
             }
             // The body is itself a JSON string that Gson parses a second time, and a malformed
@@ -66,6 +99,7 @@
             BaseQRCodeInfo qrCodeResult = new Gson().fromJson(body, getBeanClass());
             return new DataNetResult<>(true, qrCodeResult);
         } catch (Exception e) {
+            failReason = FailReason.PARSE_ERROR;
             SuningLog.e(tag, "_fun#onNetResponse:json exception = " + e);
             return null;
         }
@@ -74,7 +108,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(tag, "_fun#onNetErrorResponse");
-        // A network error maps to null, just as a parse failure does.
+        // A network error maps to null, just as a parse failure does. Only the recorded reason
+        // tells the two apart.
+        failReason = FailReason.NETWORK_ERROR;
         return null;
     }
 }
